The withdrawal side of the wallet (G4) is tested far more thinly than the card side. Nothing checks that a refused withdrawal leaves the stored balance alone, that the form works a second time, or that withdrawals reach the bill. The bill test looks only at its first row. The expired-session test skips the withdrawal form, and the recreate test never opens a form tab before recreating. The withdrawal path should be covered as thoroughly as the card path, because it moves real money and a silent regression there would not be caught.

The wallet tests drive the card form in some detail. `prepaidCardTopsUpTheBalance` checks the dialog, the cleared field and the refreshed balance. `prepaidCardChecks` walks through the refusals. The withdrawal tab gets less. `withdrawFromTheBalance` clicks once with a wrong password and once with the right one, then polls for ￥270.00. Its comment says the wrong password leaves "the balance is not touched", but no line checks that. The test only goes on to the successful withdrawal, so a store that debited on a refused password and then debited again would still end at some figure, and only the 270 assertion would catch it, by accident.

To pin the comment down I assert the balance right after the refusal. Reading `set_balance` on the same wallet proves little, because that field shows what was loaded before the click and probably is not reloaded on a refusal. A fresh `wallet()` for the same session reads the stored balance again. `onlineRechargeMakesAnOrderThatThePaymentStandInsLeaveUnpaid` already uses this pattern to show that an unpaid order credits nothing. So after "账号密码错误" I assert `text(wallet(), R.id.set_balance)` is "￥300.00". SAVER is documented as 300.00 and withdraws only in this test, so the figure holds in any order.

Next, the test stops after one successful withdrawal. That leaves open whether the form can be sent a second time and whether the result reaches the bill. I type 30 and the correct password again, click the same `ok` view, expect the same "充值成功" title, and poll for "￥240.00". From 300.00, a first 30 gives 270.00 and a second 30 gives 240.00. Under the present lines the test ends at 270. Under the new lines it has to pass through 270 and then 240, which also catches a form that silently ignores a second submit. I then open the bill the way `billIsPaged` does: `R.id.determine`, then `started(wallet, ReflectActivity.class)`, then a built `ReflectActivity`. I wait for at least two rows and assert "提现" for rows 0 and 1. I use `>= 2` rather than `== 2` because I have not confirmed that SAVER's stored data has no earlier bill entries. The bill is probably ordered newest first, so the two new withdrawals are the top rows. The SAVER constant's comment becomes "withdraws 30 twice" so the fixture description stays true.

`billIsPaged` has a gap of its own. It makes eleven withdrawals and proves by count that the pages hold 10 and then 11 rows, but it looks at the text of row 0 only. The counts settle what the rows must be. A first page of 10 and a second of 11, with the footer going to `View.GONE`, means the bill holds exactly the eleven rows the loop created. So every row of both pages must read "提现". I replace the single row 0 assertion with a loop over rows 0 to 9. After the second page loads I also assert row 10, so the row brought in by paging is checked as well as counted. This tightens the test without loosening any existing check.

The expired-session test covers the wallet load, the card form, the bill and the recharge order. It skips the withdrawal form even though `leaveBeforeTheReply` shows that a click on `reflect_ok` with both fields filled sends a request to the store. With the token set to "expired", that request should be refused like the card form, with the login dialog and then `IntroductionPageActivity`. It should not fall through to the WeChat branch. So after the card block I open the withdrawal tab, type 10 and the password, click, confirm the dialog and expect the intro page. I also assert that the "WXBoolean" flag is still false. `withdrawalChecksAndWeChatBinding` shows that this flag is set when the app asks WeChat for authorisation, so false means the expired session did not start a binding. This needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`. The method's requirement tag gains G4.

That test repeats one two-line idiom three times: find the `determine_tv` dialog, click it, then expect `IntroductionPageActivity` from a given screen. A fourth copy would add noise, so I fold it into a small helper, `toLogin(Activity)`, placed beside `tab` and `type`. The first step keeps its explicit title assertion ("您还未登录，请先登录！") before calling the helper, so no check is dropped. The comment that explained the confirmation step stays next to its first use. Its claim that the wallet object stays usable is still true, and the new withdrawal block relies on it.

The recreate test builds the wallet, settles, recreates and counts visible fragments. It never opens a form tab first, so only the default tab exists when the activity is recreated. The duplicate risk its comment describes, a restored tab plus a newly added one, is most likely once the fragment manager holds several tabs. Clicking `record_tv` and `reflect_tv` probably adds the card and withdrawal fragments. I add a second test that opens both tabs with `tab(...)`, then settles, recreates and settles again, and expects exactly one visible fragment. It then clicks back to the card tab and expects one visible fragment again. That shows the recreated wallet still switches cleanly and does not leave a restored and a new instance showing together.

The two recreate tests share the stream over `getSupportFragmentManager().getFragments()`, so I move it into a `visibleTabs(ActivityController<SavingMoneyActivity>)` helper. The existing test then asserts `assertEquals(1, visibleTabs(screen))`, the same comparison as before. The `Fragment` and `ActivityController` imports are already present.

I considered a test that withdraws more than the balance. The file shows no refusal text for that case, and asserting a guessed message would be worse than leaving it out. Asserting only that some toast appeared would prove little. The refused-password case already checks that a refusal leaves the store alone, which is the property that matters. I also considered asserting that the withdrawal fields clear after a success, as the card number does. Nothing here shows that the withdrawal form behaves that way, so I do not rely on it. Typing both fields again before the second submit works whether or not they were cleared.

On edge cases: `dialogWith(R.id.determinedialog_title)` after the second success might return the earlier dialog if it is still showing. Both dialogs carry the same "充值成功" title, so the dialog assertion cannot tell which withdrawal it saw. The poll for ￥240.00 is what proves the second one went through. The fresh wallet built for the refusal check is a separate activity, so `started(wallet, ReflectActivity.class)` later still reads the original wallet's started intents. In the expired test, the withdrawal block runs on the same wallet after two confirmations. Each call to `started` has so far taken the next matching intent, so a third call on that wallet follows the existing pattern.

No production code changes and no existing assertion is weakened. The new tests pin down four things: a refused withdrawal leaves the stored balance at ￥300.00; two successes reach ￥240.00 and both appear in the bill as "提现"; every row of the paged bill is a withdrawal; and an expired session on the withdrawal form leads to the login page without starting the WeChat authorisation. They also pin down that recreating after the forms were opened leaves a single visible tab.

@@ -23,6 +23,7 @@
 import static com.minonia.lifemarket.AppTestSupport.newUser;
 import static com.minonia.lifemarket.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 
 	/** Balance 0.00, which no test changes (stubs/store-data.json). */
 	private static final String LISTER = "13600001002";
-	/** Balance 300.00; withdraws. */
+	/** Balance 300.00; withdraws 30 twice in the withdrawal test. */
 	private static final String SAVER = "13600001003";
 	/** Balance 100.00; withdraws in small sums for a long bill. */
 	private static final String SPENDER = "13600001004";
@@ -104,6 +105,17 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Confirms the login dialog an expired session opens and checks the screen then starts the intro page. */
+	private static void toLogin(Activity screen) throws Exception {
+		dialogWith(R.id.determine_tv).findViewById(R.id.determine_tv).performClick();
+		started(screen, IntroductionPageActivity.class);
+	}
+
+	/** The wallet's visible fragments; the wallet shows exactly one tab at a time. */
+	private static long visibleTabs(ActivityController<SavingMoneyActivity> screen) {
+		return screen.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
 	}
 
 	@Test
@@ -182,7 +194,26 @@
 		AppTestSupport.settle();
 		// Exactly one visible fragment must remain. A restored tab plus a newly added one would
 		// count 2.
-		assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+		assertEquals(1, visibleTabs(screen));
+	}
+
+	@Test
+	public void recreatedWalletShowsOneTabAfterTheFormsWereOpened() throws Exception { // G1, G3, G4
+		login(LISTER, PASSWORD);
+		ActivityController<SavingMoneyActivity> screen = Robolectric.buildActivity(SavingMoneyActivity.class).setup();
+		// Opening the card tab and then the withdrawal tab puts both forms in the fragment manager
+		// before recreate. A restore that keeps them and also adds a tab again would leave more
+		// than one visible.
+		tab(screen.get(), R.id.record_tv, R.id.recharge_ok);
+		tab(screen.get(), R.id.reflect_tv, R.id.reflect_ok);
+		AppTestSupport.settle();
+		screen.recreate();
+		AppTestSupport.settle();
+		assertEquals(1, visibleTabs(screen));
+		// The recreated wallet must still switch tabs: the card form comes back into view and is
+		// again the only visible tab.
+		tab(screen.get(), R.id.record_tv, R.id.recharge_ok);
+		assertEquals(1, visibleTabs(screen));
 	}
 
 	/** Sends a wallet form and closes the wallet before the store's reply lands. */
@@ -234,11 +265,28 @@
 		View ok = wallet.findViewById(R.id.reflect_ok);
 		// A wrong payment password is refused with a toast, and the balance is not touched.
 		assertEquals("账号密码错误", toastOf(ok::performClick));
+		// A fresh wallet for the same session reads the stored balance, so ￥300.00 there shows
+		// that the refusal left the account as it was.
+		assertEquals("￥300.00", text(wallet(), R.id.set_balance));
 		type(wallet, R.id.reflect_pas, PASSWORD);
 		ok.performClick();
 		assertEquals("充值成功", text(dialogWith(R.id.determinedialog_title), R.id.determinedialog_title));
 		// 300.00 minus the 30 withdrawn leaves ￥270.00, which appears once the wallet reloads.
 		waitFor(() -> text(wallet, R.id.set_balance).equals("￥270.00"));
+		// The form can be sent again: a second 30 brings the balance down to ￥240.00.
+		type(wallet, R.id.reflect_number, "30");
+		type(wallet, R.id.reflect_pas, PASSWORD);
+		ok.performClick();
+		assertEquals("充值成功", text(dialogWith(R.id.determinedialog_title), R.id.determinedialog_title));
+		waitFor(() -> text(wallet, R.id.set_balance).equals("￥240.00"));
+		// Both withdrawals are listed in the bill reached from the wallet, newest first, so the
+		// top two rows are withdrawals whatever older entries the account has.
+		wallet.findViewById(R.id.determine).performClick();
+		ReflectActivity bill = Robolectric.buildActivity(ReflectActivity.class, started(wallet, ReflectActivity.class)).setup().get();
+		ListView list = (ListView) bill.findViewById(R.id.recharge_xlist);
+		waitFor(() -> rows(list) >= 2);
+		assertEquals("提现", text(row(list, 0), R.id.payment_tv));
+		assertEquals("提现", text(row(list, 1), R.id.payment_tv));
 	}
 
 	@Test
@@ -291,7 +339,11 @@
 		ReflectActivity bill = Robolectric.buildActivity(ReflectActivity.class, started(wallet, ReflectActivity.class)).setup().get();
 		ListView list = (ListView) bill.findViewById(R.id.recharge_xlist);
 		waitFor(() -> rows(list) == 10);
-		assertEquals("提现", text(row(list, 0), R.id.payment_tv));
+		// The two pages hold exactly the eleven withdrawals made above, so every row of the first
+		// page is one of them.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("提现", text(row(list, i), R.id.payment_tv));
+		}
 		// The last adapter position is the list footer. Its content being visible means the bill
 		// offers another page.
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
@@ -307,6 +359,8 @@
 		prefs().edit().putString("token", session).commit();
 		more.performClick();
 		waitFor(() -> rows(list) == 11);
+		// The row brought in by the second page is the eleventh withdrawal.
+		assertEquals("提现", text(row(list, 10), R.id.payment_tv));
 		// After the eleventh row there is nothing more to load, so the footer hides.
 		assertEquals(View.GONE, more.getVisibility());
 	}
@@ -336,7 +390,7 @@
 	}
 
 	@Test
-	public void expiredSessionOnWalletScreens() throws Exception { // G1, G2, G3, G6
+	public void expiredSessionOnWalletScreens() throws Exception { // G1, G2, G3, G4, G6
 		// The store is started without a login, so the only session is the forged "expired" token
 		// set next.
 		AppTestSupport.startStore();
@@ -345,8 +399,7 @@
 		assertEquals("您还未登录，请先登录！", text(dialogWith(R.id.determinedialog_title), R.id.determinedialog_title));
 		// Confirming the dialog sends the user to IntroductionPageActivity. The wallet object
 		// stays usable for the next steps in this test.
-		dialogWith(R.id.determine_tv).findViewById(R.id.determine_tv).performClick();
-		started(wallet, IntroductionPageActivity.class);
+		toLogin(wallet);
 
 		// The card form is still sent with the expired token, and its refusal opens the same
 		// dialog and intro page.
@@ -354,12 +407,19 @@
 		type(wallet, R.id.recharge_number, "8800000003");
 		type(wallet, R.id.recharge_pas, "888888");
 		wallet.findViewById(R.id.recharge_ok).performClick();
-		dialogWith(R.id.determine_tv).findViewById(R.id.determine_tv).performClick();
-		started(wallet, IntroductionPageActivity.class);
+		toLogin(wallet);
+
+		// A filled withdrawal form is sent with the expired token too. Its refusal leads to the
+		// same login page, and no WeChat authorisation is started for a session that is gone.
+		tab(wallet, R.id.reflect_tv, R.id.reflect_ok);
+		type(wallet, R.id.reflect_number, "10");
+		type(wallet, R.id.reflect_pas, PASSWORD);
+		wallet.findViewById(R.id.reflect_ok).performClick();
+		toLogin(wallet);
+		assertFalse(prefs().getBoolean("WXBoolean", false));
 
 		ReflectActivity bill = Robolectric.buildActivity(ReflectActivity.class).setup().get();
-		dialogWith(R.id.determine_tv).findViewById(R.id.determine_tv).performClick();
-		started(bill, IntroductionPageActivity.class);
+		toLogin(bill);
 
 		// The order request fails on the expired session with a toast. Paying with no order id is
 		// then refused by its own toast.
